When a social media image fails to load, its row is stuck. The spinner only goes away when a bitmap arrives, so a failed load leaves it spinning forever with an empty image. Nothing the user does can bring the image back short of scrolling the row out and in again. On a recycled row, the previous entry's picture also stays on screen under the spinner until the new one arrives. A failed row should stop showing progress, and tapping its image should try the load again. A freshly bound row should not show another entry's picture while it loads.

Today setValue does all the work in one pass. It stores the click listener and writes the trimmed title. It clears any earlier Glide target held in imageTarget and makes the spinner visible. Then it starts a request built from socialMedia.getPhotoUrl(). The RequestListener's onException sets the image bitmap to null and returns false. The SimpleTarget's onResourceReady hides the spinner and sets the bitmap. The existing comment says it plainly: the spinner is hidden only in onResourceReady, so after a failure it stays visible.

That is the first gap. A failure is indistinguishable from a very slow load, and nothing recovers from it. The only way to load again is setValue, and that runs only when the adapter rebinds the holder. The adapter calls holder.setValue(dataList.get(position), RecyclerOnItemClickListener) from onBindViewHolder, so a retry today needs the row to scroll away and come back.

The second gap is smaller. When a recycled holder is rebound, clearing the old target cancels the old request. It does not remove the bitmap already sitting in img, because that is only replaced in onResourceReady or nulled in onException. So for the length of the new load, the row shows the new title beside the old entry's picture, with a spinner over it.

I want a failed row to look finished and to be retryable. Retrying needs to start the load again outside setValue. So the request code has to live in its own private method, loadImage, that both setValue and onClick can call. That method needs the URL, so the holder keeps it in a photoUrl field that setValue fills from socialMedia.getPhotoUrl(). The SocialMedia object itself does not need to be kept. The listener's type parameter is String, so the URL is a String and can be passed straight to load.

loadImage keeps the existing order. It clears imageTarget if set, shows the spinner and assigns the new target. It also resets a loadFailed flag to false and nulls the bitmap before the request starts. Resetting the flag before into() matters. A memory-cache hit probably calls onResourceReady synchronously from inside into(), and an ordering where the reset came after the request could overwrite the outcome. Nulling the bitmap up front fixes the stale-picture problem on rebinding and on retry alike.

onException now sets loadFailed to true and hides the spinner, in addition to clearing the bitmap. It still returns false, so Glide's own failure handling is unchanged. The target's onResourceReady also sets loadFailed to false. This is belt and braces, since the flag was already reset when the request began.

onClick checks the flag. If the last load failed, the tap calls loadImage and returns without telling the listener. Otherwise it passes the view and getAdapterPosition() to the listener exactly as now. I considered keeping the listener call and retrying alongside it. But the listener probably opens the entry behind the row, and a tap that both navigates and retries would be confusing. On a failed row the image is empty, so the user is most likely tapping to get it back.

I also considered a separate retry view or an error drawable in the layout. That would mean new resources outside this class. The image view already has the click handler, so reusing it keeps the change inside the holder. I also decided against automatic retries with a delay. They would need timers tied to the holder's lifecycle and could loop on a dead URL. A tap-driven retry runs exactly once per tap.

Now the edge cases. A tap while a load is still running finds loadFailed false and goes to the listener, as today. Rebinding a failed holder to a new entry runs loadImage, which resets the flag, so the new entry never inherits the old failure. A retry that fails again sets the flag again, hides the spinner again, and waits for another tap. If the URL is null, Glide 3 probably reports it through onException, so the row simply ends up in the failed state. A retry against a cancelled request is not a concern, because loadImage clears imageTarget before starting. The header comment and the two inline comments about the spinner and about clearing the bitmap become wrong, so I rewrite them to match.

Here are two walkthroughs. First, take an entry whose URL returns an error. Today the spinner stays VISIBLE, img holds null, and a tap calls onItemClick(v, position). After the change, the spinner becomes INVISIBLE, img holds null, and loadFailed is true. A tap then shows the spinner and requests the same URL again, and onItemClick is not called. Second, take a holder that showed entry A and is rebound to entry B. Today A's bitmap remains visible under the spinner until B's arrives. Now img is null as soon as setValue runs, and B's bitmap appears when onResourceReady fires.

A test should pin down four things. After a simulated exception, the spinner is INVISIBLE and a click does not reach the listener but starts a new request. After a successful load, a click reaches the listener with the adapter position. Rebinding a failed holder clears the failed state. And the image view is empty right after setValue, before any result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one social media entry as a title and a bitmap loaded by Glide from the entry's photo URL.
- * A spinner is shown while the image loads. setValue stores the click listener, writes the trimmed
- * title and cancels any load left over from this holder's earlier binding. It then starts a new
- * load whose target sets the image and hides the spinner. Tapping the image passes the view and
- * the adapter position to the listener.
+ * A spinner is shown while the image loads. setValue stores the click listener and the photo URL,
+ * writes the trimmed title and starts the load. Each load cancels any request left over from this
+ * holder's earlier binding, clears the old bitmap and shows the spinner; its target sets the image
+ * and hides the spinner. When a load fails the spinner is hidden and the row is marked as failed.
+ * Tapping the image of a failed row retries the load; otherwise the tap passes the view and the
+ * adapter position to the listener.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -30,6 +32,8 @@
     public ProgressBar loading ;
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener ;
     private SimpleTarget<Bitmap> imageTarget ;
+    private String photoUrl ;
+    private boolean loadFailed ;
     public socialMediaViewHolder(View itemView)
     {
         super(itemView);
@@ -41,26 +45,39 @@
     public void setValue(SocialMedia socialMedia,RecyclerItemClickListener.OnItemClickListener _RecyclerOnItemClickListener)
     {
         RecyclerOnItemClickListener = _RecyclerOnItemClickListener ;
+        photoUrl = socialMedia.getPhotoUrl();
 
             // trim removes leading and trailing whitespace from the title before it is shown.
             txtTitle.setText(socialMedia.getTitle().trim());
 
+        loadImage();
+
+    }
+    // Starts loading photoUrl into img. Called on every binding and again when a failed row is tapped.
+    private void loadImage()
+    {
         // A recycled holder may still have a request in flight for its previous entry; clearing it
         // stops that older bitmap from landing on this row.
         if (imageTarget != null) {
             Glide.clear(imageTarget);
         }
-        // The spinner is hidden only in the target's onResourceReady, so after a failed load it
-        // stays visible.
+        // The previous bitmap is removed right away, so it is not shown under the spinner while
+        // the new image loads.
+        loadFailed = false;
+        img.setImageBitmap(null);
+        // The spinner is hidden by the target's onResourceReady on success and by onException on
+        // failure.
         loading.setVisibility(View.VISIBLE);
-        imageTarget = Glide.with(MyApplication.getAppContext()).load(socialMedia.getPhotoUrl()).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        imageTarget = Glide.with(MyApplication.getAppContext()).load(photoUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
 
 
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-                // On failure the old bitmap is removed, so a recycled row does not keep showing
-                // the previous entry's image.
+                // On failure the spinner is hidden and the row is marked as failed, so the next tap
+                // on the image retries the load instead of reaching the listener. The image stays empty.
+                loadFailed = true;
+                loading.setVisibility(View.INVISIBLE);
                 img.setImageBitmap(null);
 
                 // Returning false lets Glide go on with its own failure handling.
@@ -81,6 +98,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 
 
+                loadFailed = false;
                 loading.setVisibility(View.INVISIBLE);
                 img.setImageBitmap(resource);
 
@@ -90,6 +108,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap on a row whose image failed to load retries the load and is not reported.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         RecyclerOnItemClickListener.onItemClick(v, getAdapterPosition());
     }
 
